The tracker reports CPU load only as a single device-wide percentage taken from the aggregate line of /proc/stat. On phones with several cores that average hides the cases that matter most, such as one core pinned at full load while the rest idle, which looks like a modest overall figure. Callers need a per-core usage reading, indexed by core number, that covers the interval since the previous per-core reading in the same way the existing figure does. It should also cope with cores that are offline. The existing overall figure must behave exactly as it does today.

Today ReadCpuUsage opens /proc/stat, reads only the first line, splits it on whitespace and treats token 4 as idle. It sums tokens 1, 2, 3, 5, 6 and 7 as active time. The usage is the active delta times 100 divided by the total delta against the two cached longs, and then the cache is overwritten. The per-core lines that follow in the same file, "cpu0", "cpu1" and so on, carry the same columns, but nothing reads them. GetCpuCoreCount tells a caller how many cores there are, yet nothing can say how busy any one of them is. That gap is the thing to close.

The tempting shortcut is to copy ReadCpuUsage into a per-core twin with its own token arithmetic. That would duplicate the column layout and the truncating division in two places, and the two could drift apart. Instead I pull three small static helpers out of the aggregate path. ParseIdleTime reads token 4. ParseActiveTime sums the same six tokens. ComputeUsage takes the current and cached active and idle totals, guards against a zero total delta, and does the same long multiplication and division the code does now. ReadCpuUsage then calls these helpers with its existing cached fields, so for the aggregate line the numbers it produces are unchanged. The comments explaining the token layout and the truncation move with the code they describe.

For the per-core side I add two long arrays, coreActiveTimeCached and coreIdleTimeCached, indexed by core number and starting empty. I also add a public GetCpuCoreUsage returning float[], mirroring GetCpuUsage, and a private ReadCpuCoreUsage that does the work. The constructor already primes the aggregate cache by calling ReadCpuUsage once, so it also calls ReadCpuCoreUsage. The first real per-core call then measures from construction, just like the aggregate.

Reading the file, I skip the first line because that is the aggregate. I keep reading lines while they start with "cpu" and stop at the first that does not, which on Linux is the "intr" line. I collect the lines into a list and close the file before parsing, the same order the aggregate path uses. A parse problem therefore does not leave the file open any more than it does there.

The core number comes from the label itself: the text after "cpu" is parsed as an int. Using that number rather than the position of the line matters because Android takes cores offline. An offline core simply has no line, so cpu3 may follow cpu1 directly. The result array is sized to the highest core number seen plus one. A slot with no line in this read reports 0, and its cached baseline is left alone, so when the core comes back its next delta measures from the last time it was seen. The cache arrays only grow, via Arrays.copyOf, when a higher core number appears. A core never seen before therefore has a baseline of 0. Its first reading is a since-boot average, which is exactly what the aggregate gives in the constructor's priming read.

Error handling follows the aggregate. An IOException is printed and the method returns whatever it had built, which is an empty array if the read failed, and the per-core cache is untouched. I do not widen the catch to parsing errors, because the aggregate path does not, and changing that only for one of the two would be inconsistent.

Some values to check against. Suppose cpu0's cached active total is 500 and idle 2000, and the next read gives 600 and 2300. The total delta is 2900 minus 2500, which is 400, and the active delta of 100 gives 100*100/400 = 25. Suppose instead the lines are cpu0, cpu1 and cpu3. The result has length 4, slot 2 is 0, and cpu2's cached values stay as they were. For the aggregate, the existing example still holds through ComputeUsage: active 1000 to 1300 and idle 4000 to 4700 give 300*100/1000 = 30, the same as before.

The new method shares nothing mutable with the aggregate. Calling GetCpuUsage does not disturb the per-core baseline, and the reverse is also true. Each has its own interval, measured since its own previous call. That matches what the class comment promises for the aggregate, and it avoids a caller who polls both seeing one of them shrink to a near-zero interval.

The existing callers construct the tracker with a Context and call GetCpuCoreCount, GetTotalMemory, GetMemoryAvailable and GetCpuUsage. None of those signatures or results change, and the tests that mock memory figures are unaffected by the extra /proc/stat read in the constructor, which behaves like the one already there. A test should confirm that GetCpuCoreUsage returns an array whose values are all within 0 to 100. On a device, its length should be at least the number of cpuN lines, and usually equal to GetCpuCoreCount when all cores are online. Two back-to-back calls should not throw, and values should be 0 where the total delta is zero.

I need new imports for ArrayList, List and Arrays, all from the standard library. Nothing else in the class has to move.

@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PerformanceTracker {
     /**
@@ -18,6 +21,11 @@
      */
     private long cpuActiveTimeCached = 0;
     private long cpuIdleTimeCached = 0;
+    /**
+     * Per-core tick totals from the last /proc/stat read, indexed by core number.
+     */
+    private long[] coreActiveTimeCached = new long[0];
+    private long[] coreIdleTimeCached = new long[0];
     private int totalDeviceRamCached = 0;
 
     static final long BYTES_IN_MEGABYTE = 1048576;
@@ -29,6 +37,7 @@
 
         // Cache CPU usage values.
         ReadCpuUsage();
+        ReadCpuCoreUsage();
 
         // Cache total RAM.
         totalDeviceRamCached = (int)(GetMemoryInfo().totalMem / BYTES_IN_MEGABYTE);
@@ -50,6 +59,10 @@
         return ReadCpuUsage();
     }
 
+    public float[] GetCpuCoreUsage(){
+        return ReadCpuCoreUsage();
+    }
+
     private ActivityManager.MemoryInfo GetMemoryInfo() {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -68,19 +81,10 @@
 
             String[] tokens = line.split("\\s+");
 
-            // Token 0 is the "cpu" label; token 4 is idle, and the active sum adds user, nice,
-            // system, iowait, irq and softirq.
-            long idleTime = Long.parseLong(tokens[4]);
-            long cpuTime = Long.parseLong(tokens[1]) + Long.parseLong(tokens[2]) + Long.parseLong(tokens[3]) + Long.parseLong(tokens[5])
-                    + Long.parseLong(tokens[6]) + Long.parseLong(tokens[7]);
+            long idleTime = ParseIdleTime(tokens);
+            long cpuTime = ParseActiveTime(tokens);
 
-            long totalTimeDelta = cpuTime + idleTime - (this.cpuActiveTimeCached + this.cpuIdleTimeCached);
-            // No time has passed since the last sample; report zero rather than dividing by zero.
-            if (totalTimeDelta != 0) {
-                // Long arithmetic truncates to whole percentages: active 1000→1300 and idle
-                // 4000→4700 give 300*100/1000 = 30.
-                cpuUsage = (cpuTime - this.cpuActiveTimeCached) * 100L / totalTimeDelta;
-            }
+            cpuUsage = ComputeUsage(cpuTime, idleTime, this.cpuActiveTimeCached, this.cpuIdleTimeCached);
 
             // Update cached values.
             this.cpuActiveTimeCached = cpuTime;
@@ -93,4 +97,83 @@
 
         return cpuUsage;
     }
+
+    private float[] ReadCpuCoreUsage() {
+        float[] coreUsage = new float[0];
+
+        try {
+            RandomAccessFile fileReader = new RandomAccessFile("/proc/stat", "r");
+
+            // Skip the aggregate line; per-core lines follow as "cpu0", "cpu1", ...
+            fileReader.readLine();
+            List<String> coreLines = new ArrayList<>();
+            String line;
+            while ((line = fileReader.readLine()) != null && line.startsWith("cpu")) {
+                coreLines.add(line);
+            }
+            fileReader.close();
+
+            long[] activeTimes = new long[0];
+            long[] idleTimes = new long[0];
+            boolean[] present = new boolean[0];
+            for (String coreLine : coreLines) {
+                String[] tokens = coreLine.split("\\s+");
+                int core = Integer.parseInt(tokens[0].substring(3));
+                if (core >= activeTimes.length) {
+                    activeTimes = Arrays.copyOf(activeTimes, core + 1);
+                    idleTimes = Arrays.copyOf(idleTimes, core + 1);
+                    present = Arrays.copyOf(present, core + 1);
+                }
+                activeTimes[core] = ParseActiveTime(tokens);
+                idleTimes[core] = ParseIdleTime(tokens);
+                present[core] = true;
+            }
+
+            if (activeTimes.length > this.coreActiveTimeCached.length) {
+                this.coreActiveTimeCached = Arrays.copyOf(this.coreActiveTimeCached, activeTimes.length);
+                this.coreIdleTimeCached = Arrays.copyOf(this.coreIdleTimeCached, activeTimes.length);
+            }
+
+            coreUsage = new float[activeTimes.length];
+            for (int core = 0; core < activeTimes.length; core++) {
+                // Offline cores have no line; report 0 and keep their last baseline.
+                if (!present[core]) {
+                    continue;
+                }
+                coreUsage[core] = ComputeUsage(activeTimes[core], idleTimes[core],
+                        this.coreActiveTimeCached[core], this.coreIdleTimeCached[core]);
+                this.coreActiveTimeCached[core] = activeTimes[core];
+                this.coreIdleTimeCached[core] = idleTimes[core];
+            }
+
+        } catch (IOException ex) {
+            // On a read failure the result is empty and the cached baselines are left unchanged.
+            ex.printStackTrace();
+        }
+
+        return coreUsage;
+    }
+
+    // Token 0 is the "cpu" label; token 4 is idle.
+    private static long ParseIdleTime(String[] tokens) {
+        return Long.parseLong(tokens[4]);
+    }
+
+    // The active sum adds user, nice, system, iowait, irq and softirq.
+    private static long ParseActiveTime(String[] tokens) {
+        return Long.parseLong(tokens[1]) + Long.parseLong(tokens[2]) + Long.parseLong(tokens[3]) + Long.parseLong(tokens[5])
+                + Long.parseLong(tokens[6]) + Long.parseLong(tokens[7]);
+    }
+
+    private static float ComputeUsage(long activeTime, long idleTime, long activeTimeCached, long idleTimeCached) {
+        float usage = 0;
+        long totalTimeDelta = activeTime + idleTime - (activeTimeCached + idleTimeCached);
+        // No time has passed since the last sample; report zero rather than dividing by zero.
+        if (totalTimeDelta != 0) {
+            // Long arithmetic truncates to whole percentages: active 1000→1300 and idle
+            // 4000→4700 give 300*100/1000 = 30.
+            usage = (activeTime - activeTimeCached) * 100L / totalTimeDelta;
+        }
+        return usage;
+    }
 }
